Listeners for configuration changes can be told about the life cycle in the wrong order. The event type follows how often an installation ID was set, not what listeners were actually told. A listener added with replay while the first load is running gets UPDATED, then INITIALIZED when that load finishes. If a later call reports before the first one, its event is UPDATED although nothing was announced before. The first notification after startup or a reinit should be INITIALIZED and later ones UPDATED, and replay should follow the same rule, so listeners can trust INITIALIZED for one-time setup.

The event type is there so that a listener can tell the first announcement of a configuration from the ones that follow. Today that decision hangs on `updateCount`, which `setInstallationId` raises with a post-increment at the moment it is called. The counter therefore says how many times somebody asked for a configuration. It says nothing about whether any listener has heard about one, and that second question is the one the event type is meant to answer.

The two places that pick a type read the number differently. `notifyListeners` uses the count that was captured when the call was made and maps 0 to INITIALIZED. `addListener` with `shouldReplayLastValue` uses the live value of `updateCount`. Between the start of the first load and its outcome these disagree: the live value is already 1, while the notification still on its way carries 0.

A concrete sequence shows it. `setInstallationId("abc", null)` is the first call after startup, so `currentUpdateCount` is 0 and `updateCount` becomes 1. While the load runs, a listener is added with `shouldReplayLastValue` set to true. The present check `updateCount == 0` is false, so the listener receives UPDATED. Then the load reports, the load callback hands its 0 to `notifyListeners`, and the same listener receives INITIALIZED. It has been told of an update to something that is only initialised afterwards.

Under the new rule the same sequence gives INITIALIZED on replay, because no notification has been sent yet, and INITIALIZED again when the load reports. Two INITIALIZED events in a row are not new: a listener that is replayed before any call at all gets exactly that today, since the live count is 0 and the first captured count is 0 as well. I keep this, because the replay describes the current state and the notification is the first real announcement.

The second sequence concerns overlapping calls. Call A captures 0 and call B captures 1 before A has reported. If B reports first, the present mapping turns 1 into UPDATED, so the first thing anyone hears is an update. If A still reports afterwards, its 0 gives INITIALIZED, which is the reversed order again. If A never reports, because its request was replaced, nobody gets INITIALIZED at all. Whether a cancelled request reports still has to be checked, but the fix must not depend on the answer. With the new rule B gives INITIALIZED, and whatever comes from A later gives UPDATED.

The same thing can probably happen without any network race, through a call with null. The count rises for such a call too, and it most likely notifies straight away, so during a first load it would announce 1 before the load announces 0. Deciding by what has been sent covers this with no special case.

So I want to remember the last notification rather than the last request. `lastNotifiedCount` is null until `notifyListeners` runs and then holds the count it was given. A small private function, `currentEventType`, turns null into INITIALIZED and anything else into UPDATED, and both the replay and the notification ask it. Having one place answer the question matters as much as the new state, since the fault comes from two places answering it from different numbers.

I considered moving the increment of `updateCount` from `setInstallationId` into `notifyListeners` and leaving the comparisons alone. That repairs the replay, but two overlapping calls would then both capture 0, and if both reported, listeners would get INITIALIZED twice from two notifications. The type has to be chosen when the notification goes out, not when the load starts. A type per listener is another option, but it would change what a late listener sees: one that joins without replay after the first notification gets UPDATED today, and that is reasonable to keep.

The signature of `notifyListeners` stays, because the load callback passes its version to it. The argument now only says which call the notification belongs to, and that is what I store. A plain flag would do for the decision, but it would leave the parameter without any use, and the nullable count expresses both facts at once. `updateCount` itself stays as the numbering of calls, and its description has to say so, since it no longer picks the event type.

Locking needs some care. The replay already runs inside the lock on `listeners`, and so does the loop in `notifyListeners`, so reading and writing `lastNotifiedCount` there adds no new lock. A listener joining from another thread is then handled either wholly before a notification or wholly after it. If before, it is replayed INITIALIZED and is part of the snapshot. If after, it is replayed UPDATED.

Within `notifyListeners` I pick the type once and record the count before the callbacks run. If it were recorded afterwards, a callback that adds another listener with replay would produce INITIALIZED in the middle of the first announcement, and a callback that causes a nested notification would send INITIALIZED a second time. The count is recorded even when nobody is registered, which matches today: the first notification uses up its 0 whether or not anyone listens. One limit remains as it is now. In a nested notification, listeners later in the outer snapshot can get the inner event first. Solving that would need queued delivery, which is a different change.

`reinit` has to forget the last notification, or the first one after it would be UPDATED. It now clears the listeners and resets `lastNotifiedCount` together under the lock, so no other thread can see one without the other. It still just drops `pendingRequest`, as before. If the dropped load reports after the reinit, it is the first announcement and gets INITIALIZED, and the next one gets UPDATED. Today such a straggler may carry 1 and the next call 0, which is the wrong order once more.

`cleanup` deliberately leaves the counter alone today, so that later notifications remain UPDATED until a reinit. I keep that once something has been announced. The difference is a cleanup that happens before the first announcement: the next notification is then INITIALIZED instead of UPDATED, because it really is the first. The comment there names `updateCount` as the reason, so it has to be rewritten to match.

Tests should pin down the order of types, not the counters. Replay during a running first load should give INITIALIZED. `notifyListeners(1)` followed by `notifyListeners(0)` after a reinit should give INITIALIZED and then UPDATED, where the present mapping gives the opposite. Replay after any notification should give UPDATED, also when nobody was registered at the time. A cleanup after a notification should leave the next one UPDATED, and a reinit should make it INITIALIZED. The ordinary case of calls that finish one after another, with counts 0, 1 and 2, should still produce INITIALIZED, UPDATED, UPDATED, so that callers who never overlap loads see no difference.

@@ -81,10 +81,20 @@
     private var pendingRequest: HttpRequest? = null
 
     /**
-     * Number of times an installation ID was set. Used to pick the event type delivered to
-     * listeners.
+     * Number of times [setInstallationId] was called since startup or the last [reinit]. It only
+     * numbers the calls; the event type delivered to listeners depends on [lastNotifiedCount].
      */
     private var updateCount = 0
+
+    /**
+     * The update count of the notification sent last, or null while none was sent since startup or
+     * the last [reinit]. Guarded by the lock on [listeners].
+     *
+     * Starting a load does not change this value, only a notification does. That keeps the event
+     * type correct while the first load is still running, and also when another call notifies
+     * before the first one does.
+     */
+    private var lastNotifiedCount: Int? = null
 
     /**
      * Adds a listener to the ZC holder to receive any change of the current
@@ -94,7 +104,8 @@
      *
      * @param listener The listener which should receive the ZC updates
      * @param shouldReplayLastValue If set to true, directly informs the listener of the current
-     * state.
+     * state. The event is INITIALIZED until the first notification was sent to the listeners, even
+     * if a load is already running, and UPDATED from then on.
      *
      * @return True if added, otherwise false.
      */
@@ -109,11 +120,10 @@
             listeners.add(listener)
 
             if (shouldReplayLastValue) {
-                // Replay sends INITIALIZED only while no setInstallationId call has been made.
-                // After the first call, updateCount is already 1, so replay sends UPDATED.
-                val type = if (updateCount == 0) ZCEventType.INITIALIZED else ZCEventType.UPDATED
+                // A load that is still running does not count here. Replay sends UPDATED only
+                // after a notification was sent to the listeners.
                 // The callback runs while the lock is held.
-                listener.onReceiveZCEvent(zcConfig, type)
+                listener.onReceiveZCEvent(zcConfig, currentEventType())
             }
 
             return true
@@ -157,7 +167,8 @@
             listeners.clear()
         }
 
-        // updateCount is not reset here, so later notifications stay UPDATED unless reinit runs.
+        // lastNotifiedCount is not reset here. Once a notification was sent, later ones stay
+        // UPDATED unless reinit runs. If none was sent yet, the next one is still INITIALIZED.
         installationId = null
         zcConfig = ZCConfig()
         zcConfig.modules = getDefaultConfigForModules()
@@ -172,9 +183,14 @@
         zcConfig = ZCConfig()
         zcConfig.modules = getDefaultConfigForModules()
 
-        listeners.clear()
+        synchronized(listeners) {
+            listeners.clear()
+            // Forgetting the last notification makes the next one INITIALIZED, whichever
+            // setInstallationId call it belongs to.
+            lastNotifiedCount = null
+        }
+
         pendingRequest = null
-        // Resetting the count makes the next setInstallationId call notify with INITIALIZED.
         updateCount = 0
 
         loadFromCache()
@@ -204,7 +220,8 @@
     fun setInstallationId(value: String?, completionBlock: ((Boolean) -> Unit)?) {
         val currentInstallId = value
         // Post-increment: the first call after startup or reinit gets 0 and later calls get 1, 2,
-        // and so on. The count rises even when value is null.
+        // and so on. The count rises even when value is null. It only tells the calls apart and
+        // does not decide the event type, because a later call may notify before the first one.
         val currentUpdateCount = updateCount++
 
         if (currentInstallId != null) {
@@ -397,21 +414,36 @@
     }
 
     /**
-     * Notifies listeners about the current state of [zcConfig].
-     *
-     * @param currentUpdateCount The current update count to deliver a matching event.
+     * Returns the event type that matches what the listeners were told so far. Must be called while
+     * holding the lock on [listeners].
+     *
+     * @return INITIALIZED while no notification was sent since startup or the last [reinit],
+     * otherwise UPDATED.
+     */
+    private fun currentEventType(): ZCEventType =
+        if (lastNotifiedCount == null) ZCEventType.INITIALIZED else ZCEventType.UPDATED
+
+    /**
+     * Notifies listeners about the current state of [zcConfig]. The first notification after
+     * startup or [reinit] is INITIALIZED and every later one is UPDATED, whatever the outcome and
+     * whichever [setInstallationId] call it belongs to.
+     *
+     * @param currentUpdateCount The update count of the call this notification belongs to.
      */
     internal fun notifyListeners(currentUpdateCount: Int) {
         SdkLogger.log(LogType.d, "ZcConfig", zcConfig.toString())
 
         synchronized(listeners) {
+            // Picked once, so every listener gets the same type for this notification.
+            val type = currentEventType()
+
+            // Recorded before the callbacks run, and also when nobody is registered. A callback
+            // that adds a listener with replay or triggers another notification gets UPDATED.
+            lastNotifiedCount = currentUpdateCount
+
             // Iterates over a snapshot, so a callback may add or remove listeners on this thread.
             // Changes apply from the next notification on.
             listeners.toList().forEach {
-                // Only a count of 0 maps to INITIALIZED. Every later call gives UPDATED, whatever
-                // the outcome.
-                val type = if (currentUpdateCount == 0) ZCEventType.INITIALIZED else ZCEventType.UPDATED
-
                 it.onReceiveZCEvent(zcConfig, type)
             }
         }
